One bad entry in the ECPRM1 record stops every other EcParameter value in it from taking effect. A value that is not an int, or a name given twice, throws and leaves the cache as it was, or empty at startup.

Good entries should load regardless. A parameter whose value is unusable should keep its previous value, if any, and the first usable value of a repeated name should count. Code holding the cache needs a way to see which entries were turned away. Unknown names stay ignored, and a record with an odd number of strings still fails whole.

The load turns the record's flat list of strings into a map in a single pass and stores the result only at the very end. That is a sound way to give readers a consistent map, but it also means that anything thrown along the way discards everything. Integer.parseInt throws NumberFormatException on a value it cannot read, and ImmutableMap.Builder throws IllegalArgumentException from build when a key was put twice. In both cases the assignment to _cache is never reached, so one mistyped number undoes an otherwise good change to the whole record.

Take a cache that holds A as 5 and B as 7, with both names recognised, and a record that becomes [A, 6, B, 7x]. Under the present lines A is put in the builder, parseInt throws on 7x, and the cache still answers 5 for A although the record plainly says 6. What I want is A as 6, B still at 7 because its new value is unreadable, and a remark that B=7x was not applied.

The second failure is the repeated name. With [A, 5, B, 7, A, 9] every number parses, yet build rejects the second A and nothing at all is stored. Afterwards I want A as 5, B as 7, and the entry A=9 reported as turned away. The same goes for a repeat that carries an identical value, since the builder refuses that too; it is harmless, but it still gets reported, because it is a slip in the record that somebody probably wants to tidy up.

For the repeat I have to choose a winner, as today there is none. I let the first usable value stand. The alternative, letting the last one win, would allow a stray pair at the end of a long list to override the one an administrator sees first. The word usable matters here: in [A, x, A, 9] the first pair never yields a number, so 9 is taken and only A=x is reported.

For an unreadable value I could simply leave the parameter out of the new map, which is less code. But then get returns null for a parameter that had a perfectly good value a moment earlier, and a typo turns into a missing setting. Today's failure at least keeps the old number, and I do not want to lose that property while fixing the rest. So a parameter that is listed with an unusable value, and has no usable one elsewhere in the record, takes its value from the cache being replaced. If there is no earlier value, as on a first load, it is absent and get gives null.

I considered starting from a copy of the old map and overwriting it pair by pair, which would give the carry-over for free. That would be wrong for a parameter that has been removed from the record: today it disappears with the next load, and it should go on doing so. Hence the new map starts empty and only names that actually appear with a bad value are looked up in the old one. That lookup has to wait until all pairs are read, otherwise an old value could occupy the slot before a good later pair arrives and would make that pair look like a repeat.

Because the load now reads the existing cache in order to build its successor, two loads running at once could carry over from a map that is already outdated. The event handler and the start-up path can probably run on different threads, so I make the load synchronized. Readers do not take that lock; they go on reading the volatile field, which is still assigned once with a finished immutable map. The builder gives way to a LinkedHashMap while loading, since I need to ask whether a key is already present, and ImmutableMap.copyOf seals it at the end.

An odd number of strings is a different matter, and I leave it failing as it does now. With one string missing, the names and values after the gap swap roles. In [A, B, 7] the string B would be read as the value of A, and 7 would be left over as a name, so B would vanish from the cache without even being recognised as listed. Picking entries out of such a list is guesswork. The assertion, or NoSuchElementException when assertions are off, still ends the load before anything is stored, and I extend the comment there to say why.

If bad entries no longer throw, they must not vanish silently either, as the exception was the only sign of trouble. I therefore keep the rejected entries of the last completed load and offer them through a public accessor as an immutable list of short texts, holding the name, the value as written and the reason. An empty list means that every recognised entry was applied. A later clean load replaces it with an empty one, so it never accumulates. Names that EcParameter does not know are not included, because skipping them is deliberate behaviour and not a fault in the record.

The values and the list are two volatile fields assigned one after the other, so a reader may for an instant see new values beside the previous list. I accept that: a caller fetches them with two separate calls anyway, and a holder object for both would not make those two calls atomic. When a load fails on an odd count, neither field is touched, so they go on describing the same earlier load.

Seen from outside, get keeps its signature and the constructor is untouched, so the context that builds this cache and hands it out through getEcParametersCache needs no change. What does differ is that these two faults no longer surface as exceptions from a load. Whether anything relied on catching them still has to be checked, though I think it unlikely for a cache refresh.

Tests should pin down the two records above with their exact values and rejected texts, and an unreadable value on a first load giving null. They should also cover a bad pair followed by a good one for the same name, a parameter dropped from the record going away, a clean load emptying the rejected list, and an odd-length record leaving both the values and the list as they were.

@@ -1,5 +1,6 @@
 package com.talbero.ecn4.memory.api;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.memory.impl.DomainModelEvent;
@@ -9,7 +10,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +47,22 @@
     /**
      * Builds a fresh map and swaps it in whole, so readers of the volatile field see either the
      * old or the new set, never a partial one.
+     * <p>
+     * An entry that cannot be used costs only itself: it is noted in the rejected entries and the
+     * rest of the record still takes effect. A parameter that is listed without any usable value
+     * keeps the value it had before; a parameter that is no longer listed is dropped.
+     * <p>
+     * Synchronized because the values kept are read from the very cache that is being replaced.
      */
-    private void loadCache( @NotNull SharedParameter inSharedParameter ) {
-        ImmutableMap.Builder<EcParameter, Integer> parameters = new ImmutableMap.Builder<EcParameter, Integer>();
+    private synchronized void loadCache( @NotNull SharedParameter inSharedParameter ) {
+        Map<EcParameter, Integer> parameters = new LinkedHashMap<EcParameter, Integer>();
+        Set<EcParameter> unusableParameters = new LinkedHashSet<EcParameter>();
+        ImmutableList.Builder<String> rejectedEntries = new ImmutableList.Builder<String>();
         Collection<String> nameValuePairsList = inSharedParameter.getParameters();
 
         // Entries alternate name, value, name, value; for example [A, 5, B, 7] gives two pairs.
         // With assertions off, an odd count makes the second next() throw NoSuchElementException.
+        // Either way nothing is stored, as names and values after a missing string swap roles.
         assert ( nameValuePairsList.size() % 2 == 0 )
                 : String.format( "Expected even number of strings for name value pairs list: %s",
                 nameValuePairsList );
@@ -64,16 +78,35 @@
             EcParameter ecParameterEnum = EcParameter.fromSparcsLiteral( name );
 
             if ( ecParameterEnum != null ) {
-                // A non-numeric value throws NumberFormatException and leaves the previous cache
-                // in place.
-                Integer ecParameterValue = Integer.parseInt( value );
-                // ImmutableMap.Builder rejects a repeated key when build is called, so the same
-                // name listed twice fails the whole load.
-                parameters.put( ecParameterEnum, ecParameterValue );
+                try {
+                    Integer ecParameterValue = Integer.parseInt( value );
+
+                    // The first usable value of a repeated name stands.
+                    if ( parameters.containsKey( ecParameterEnum ) ) {
+                        rejectedEntries.add( String.format( "%s=%s (name repeated)", name, value ) );
+                    }
+                    else {
+                        parameters.put( ecParameterEnum, ecParameterValue );
+                    }
+                }
+                catch ( NumberFormatException e ) {
+                    unusableParameters.add( ecParameterEnum );
+                    rejectedEntries.add( String.format( "%s=%s (not an int)", name, value ) );
+                }
             }
         }
 
-        _cache = parameters.build();
+        // Done only after all pairs are read, since a later pair may still give a usable value.
+        for ( EcParameter unusableParameter : unusableParameters ) {
+            Integer previousValue = _cache.get( unusableParameter );
+
+            if ( previousValue != null && !parameters.containsKey( unusableParameter ) ) {
+                parameters.put( unusableParameter, previousValue );
+            }
+        }
+
+        _cache = ImmutableMap.copyOf( parameters );
+        _rejectedEntries = rejectedEntries.build();
     }
 
     @Override
@@ -106,6 +139,18 @@
     }
 
     /**
+     * Get the entries of the ECPRM1 record that the last completed load could not apply, in record order.
+     * Names that are unknown to EcParameter are ignored on purpose and are not included.
+     *
+     * @return An immutable list with the name, the value and the reason for each rejected entry; empty if
+     * there were none or nothing has been loaded yet.
+     */
+    @NotNull
+    public List<String> getRejectedEntries () {
+        return _rejectedEntries;
+    }
+
+    /**
      * Initialize the cache with the current value of ECPRM1 EcParameter SharedParameter data in the SharedParameter domain model.
      */
     public void init () {
@@ -123,5 +168,11 @@
      * {@code EcParameter} are kept.
      */
     private volatile Map<EcParameter, Integer> _cache = ImmutableMap.of();
+
+    /**
+     * Replaced as a whole by each completed load, so it never mixes entries of different loads.
+     */
+    private volatile List<String> _rejectedEntries = ImmutableList.of();
+
     private final IEcn4Context _context;
 }
